The timing printers (printElapsed, printStatusLine, printProgress, printResult, printDuration, printLatency and printStamp) can pick a message that contradicts what the clock did. Each checks for an earlier, equal or later time, but the clock can move between those checks, so a step backwards may be reported with the message meant for a later time. Every call should settle on one observed moment and choose its message from that alone, in all seven methods. The three messages and their order stay as they are, and the comments should describe the corrected behaviour.

Each timing printer stores a reference in testTime and then asks up to two questions about it: is the clock now below the reference, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The two conditions look like parts of one three-way comparison, but they compare testTime against two different values. The final else is reached by elimination, and elimination only works when the same value was tested both times.

The clearest failure is a wall clock that is set back at an awkward moment. Take reads of 1000, 1000 and 999. The first condition tests 1000 < 1000 and is false. The second tests 999 == 1000 and is also false, so the method falls into the else branch, the one that should mean the time has moved forward. Yet the value that led there is lower than the reference, which is exactly what the first branch exists to catch. With one stored second read of 1000, the new code compares 1000 with 1000 both times and takes the equal branch. If that stored read is 999, the first branch is taken. Neither case can end in the else branch.

There is a more ordinary version too. With reads of 1000, 1000 and 1001, the present code finds the second read not lower, then finds the third read different, and prints the last message. The answer depends on a millisecond boundary falling between two conditions rather than on the time that was tested first. After the change, the stored read is 1000, both conditions use it, and the equal message is printed. Reads of 1000 and 1001 still give the last message, since 1001 is neither lower than nor equal to 1000.

So I want a second local, currentTime, read directly after testTime, with both conditions testing it. For two fixed long values, lower, equal and higher are mutually exclusive and cover everything, so the else branch really does mean later. The order of the branches and the decode calls inside them need no attention, and the strings passed to decode stay exactly as they are. A caller may notice that the equal message becomes somewhat more likely, because there is now only one gap in which the millisecond can turn over instead of two. That follows directly from the fix and I accept it.

Switching to System.nanoTime() is tempting for anything that sounds like elapsed time, but it would be the wrong repair here. These methods have a branch for a clock that goes backwards, which makes sense for wall-clock time and would be close to dead with a monotonic source. It would also make the equal case much rarer. The source of time is not the fault; reading it twice for one decision is.

I also considered moving the comparison into one shared private method, as the same shape appears in all seven printers. That would cut the repetition, but it would replace every body and turn a small correction into a restructuring. Repeating the same small correction in each method keeps every branch where it is and makes each one easy to check against the others. Leaving any of them out would be worse than the repetition, since they are plainly meant to behave alike.

Several comments have to follow. In printElapsed they explain that the clock is read again for each comparison and give examples with three reads, which would no longer be true. The printStamp description speaks of three clock reads and points to its own neighbours in a confusing way, so it should speak of two reads. The remark in printStatusLine ties the outcome only to sharing a millisecond, which overlooks direction, so I will word it in terms of how the second read compares with the reference.

A test should pin down that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 select the first, second and third branch respectively, and that the clock is read exactly twice for the decision. That needs control over the static clock call, which these methods do not offer by themselves. Without it, a plain test can still capture standard output and check that each printer emits one of the three messages once per call, though this would not expose the race.

@@ -99,20 +99,19 @@
 
     public void printElapsed() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // This first clock read becomes the reference. Each comparison below reads the clock
-        // again, so the two checks can see different times.
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            // Printed only if the clock moved backwards between the reference read and the second
-            // read.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == testTime) {
-            // Printed when the third read equals the reference, for example reads of 1000, 1000
-            // and 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Printed when the third read differs from the reference, for example reads of 1000,
-            // 1000 and 1001, or 1000, 1001 and 1001.
+        // This first clock read becomes the reference. The second read is stored as well, so both
+        // comparisons below see the same time.
+        long testTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < testTime) {
+            // Printed only if the clock moved backwards between the two reads.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == testTime) {
+            // Printed when both reads are equal, for example 1000 and 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Printed when the second read is later than the reference, for example reads of 1000
+            // and 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -143,11 +142,12 @@
 
     public void printStatusLine() {
         // Uses the same three-way clock test as printElapsed but without the nanoTime check. Which
-        // message appears depends only on whether the reads fall in the same millisecond.
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == testTime) {
+        // message appears depends only on how the second read compares with the reference.
+        long testTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < testTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == testTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -175,9 +175,10 @@
 
     public void printProgress() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == testTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < testTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == testTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -186,9 +187,10 @@
 
     public void printResult() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == testTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < testTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == testTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -220,9 +222,10 @@
 
     public void printDuration() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == testTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < testTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == testTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -231,9 +234,10 @@
 
     public void printLatency() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == testTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < testTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == testTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -258,13 +262,14 @@
     }
 
     /**
-     * Three clock reads decide the message, exactly as in printStamp's neighbours above.
+     * Two clock reads decide the message, exactly as in the other timing printers above.
      */
     public void printStamp() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == testTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < testTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == testTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
